A partner avatar request that was never given a partner holds the id 0, exactly like one that was deliberately given 0, so code that prepares the request cannot tell an unfinished one from a finished one. The required marking on the id does not help. Callers should be able to ask whether a partner has been given, and to get the names of the required values still missing (channel, customer, partner, size qualifier) before sending. An id of 0 that was explicitly set counts as given. The JSON sent to the server and the existing getters and setters must keep behaving as they do now.

The partner id is a primitive long, and its getter hands back the field directly. The comment in that getter already admits the awkward part: an id that was never set reads as 0, and the required flag does not alter that. A caller that checks the getter before sending therefore has no way to know whether somebody chose partner 0 or nobody chose anything. The setter only copies its argument into the field, so the one moment at which the difference is known passes without a trace.

The text values do not have this problem to the same degree, since an unset reference is null. Still, their getters are annotated as non-null, so a caller who probes them for null is working against the declared contract, and static analysis will probably call such a check pointless. It makes sense for the request itself to answer the whole question of what is still missing, with the partner id as the case that needs extra state.

The most direct idea is to turn the field into a boxed Long and let null mean unset. I reject that. An unset request would then serialise its id as null instead of 0, which changes what the server receives, and the getter returns a primitive, so it would need unboxing with a fallback anyway. Treating 0 as missing is simpler still, but nothing in this class says that 0 is an invalid id, and such a rule would wrongly reject a caller who sets it on purpose.

So I keep the long as it is and put a private boolean beside it, which the setter turns on. The flag must not leak into the request, so it carries JsonIgnore, from the same annotation package as the JsonProperty already imported. A private field without a getter is normally not picked up, but a mapper configured for field visibility would pick it up, and the annotation settles the matter in both cases.

The method names matter for the same reason. A method starting with "is" or "get" would be treated by Jackson as a property and would add an entry to the JSON. I call the two methods hasPartnerId and findMissingProperties, which do not follow the accessor pattern, so neither needs an annotation of its own.

There is a second way for an id to arrive: something may fill the private field without the setter, as Java deserialisation does. An older serialised request would come back with its id but with the flag at its default of false. hasPartnerId therefore also answers true whenever the id differs from 0, because such a value can only have been given. Only an explicit 0 depends on the flag alone. I leave the flag non-transient so that this case also survives Java serialisation, and since the class probably keeps its declared serial version, an extra field remains compatible with older data.

Take a new request on which only the channel, the customer and the qualifier have been set. Today getPartnerId returns 0 and nothing more can be learned. With the change, getPartnerId still returns 0, hasPartnerId returns false, and findMissingProperties returns a list holding just partnerId. If the caller then passes 0 to the setter, the getter gives the same 0 as before, but hasPartnerId turns true and the list becomes empty. Passing 42 gives 42 from the getter, true, and an empty list as well.

For the text values I count only null as missing. An empty string is something the caller supplied, and deciding whether it is acceptable would be validation, which is a different job from reporting what is absent. The same goes for whether a qualifier is a known one. The documentation of the new method says so, so that nobody reads an empty list as a promise that the server will accept the request. The names come back in a fixed order, channelId, customerId, partnerId, qualifier, which makes the result predictable for messages and assertions.

I return the names instead of throwing or refusing to serialise. Existing callers may send incomplete requests today, and the task wants their behaviour untouched, so the check has to be something they opt into. Each call builds a fresh list, which means a caller can modify the result without affecting the request. The comment in the partner id getter should point to the new query, since it describes precisely the ambiguity that this resolves, and the setter's documentation should mention that 0 counts.

A test should pin down the empty request, which reports all four names in order; the explicit 0, which is the case that separates this from a plain comparison; and an id other than 0. It should also serialise a request before and after the id is set and check that no entry for the flag appears. A Java serialisation round trip with an explicit 0 is worth adding, because that result rests on the flag being stored.

@@ -2,7 +2,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusRequestData;
 
@@ -31,6 +35,13 @@
      */
     @JsonProperty(required = true)
     private long partnerId;
+
+    /**
+     * Tells whether a partner has been given. Kept beside the id because 0 is also what an unset id
+     * holds; never part of the JSON request.
+     */
+    @JsonIgnore
+    private boolean partnerIdSet;
 
     /**
      * The requested size qualifier.
@@ -67,8 +78,20 @@
      */
     public long getPartnerId() {
         // Primitive long: it can never be null, and a request whose id was never set holds 0; the
-        // required flag does not change that.
+        // required flag does not change that. hasPartnerId() tells an unset id from a given 0.
         return this.partnerId;
+    }
+
+    /**
+     * Tells whether a requested partner has been given.
+     * <p>
+     * An id of 0 counts as given once it has been passed to {@link #setPartnerId(long)}.
+     *
+     * @return true if a requested partner has been given, false if the id was never set.
+     */
+    public boolean hasPartnerId() {
+        // An id other than 0 can only have been given, even if it was filled in without the setter.
+        return this.partnerIdSet || this.partnerId != 0L;
     }
 
     /**
@@ -103,10 +126,11 @@
     /**
      * Set requested partner for the image.
      *
-     * @param partnerId requested partner for the image.
+     * @param partnerId requested partner for the image; every value counts as given, 0 included.
      */
     public void setPartnerId(final long partnerId) {
         this.partnerId = partnerId;
+        this.partnerIdSet = true;
     }
 
     /**
@@ -117,4 +141,31 @@
     public void setQualifier(@NonNull final String qualifier) {
         this.qualifier = qualifier;
     }
+
+    /**
+     * Finds the required properties that have not been given yet.
+     * <p>
+     * A text property is missing while it is null. An empty text counts as given, and no value is
+     * checked for being valid.
+     *
+     * @return the names of the missing properties in the order channelId, customerId, partnerId,
+     * qualifier; an empty list if every one of them has been given.
+     */
+    @NonNull
+    public List<String> findMissingProperties() {
+        final List<String> missing = new ArrayList<>();
+        if (this.channelId == null) {
+            missing.add("channelId");
+        }
+        if (this.customerId == null) {
+            missing.add("customerId");
+        }
+        if (!hasPartnerId()) {
+            missing.add("partnerId");
+        }
+        if (this.qualifier == null) {
+            missing.add("qualifier");
+        }
+        return missing;
+    }
 }
